When a row in the company filter list asks for its filter to be removed, nothing changes on screen until the owner supplies a new list. A second request from the same row in the meantime reports the same filter again. Rows also keep whatever removal callback was set when they were created, so one assigned later never reaches them.

Please make the filter leave the list straight away, with the owner told once, after the list has changed, through the callback assigned at that moment. Requests from a row already leaving should be ignored. The owner's next list must still win, even if it brings the filter back.

Today the adapter takes no part in removal. onCreateViewHolder constructs FilterHolder with the current value of onRemoveFilter, so a removal request goes straight from the row to the owner. Nothing on that path touches the adapter's content, and the row therefore stays until somebody calls setContent with a shorter list. How long that takes depends on the owner, and it is probably noticeable if the owner has to save the choice or reload something first.

Passing the function value directly has a second effect, which the comment on onRemoveFilter already admits: each holder keeps the value that was assigned before it was made. The default is an empty lambda. A holder created before the owner assigns its callback therefore swallows every removal request for as long as it lives, even though the property has since changed. Both problems sit at the same point, namely what the holder is given at construction, so I want to solve them together by putting an adapter method between the row and the owner.

A concrete case shows the difference. Take a list of filters A, B and C, where the row for B asks for removal twice before the owner reacts. Under the present code onRemoveFilter is called twice with the value for B, and the list still holds three filters. With the new removeFilter, the first request finds B at position 1, replaces the content with A and C, and then calls onRemoveFilter once. The second request gets RecyclerView.NO_POSITION from the holder and returns, so the owner hears about B once.

The callback case is just as simple. Suppose a holder is created while onRemoveFilter is still the default {}, and the owner then assigns a real function. At present a request from that holder runs the empty lambda and is lost. In the new code the holder owns a small lambda that calls removeFilter, and removeFilter reads onRemoveFilter when the request arrives, so the assigned function runs. Owners that assign the callback before any row exists see no difference in which function is called.

I considered a smaller measure: keep the row in place, remember which filters have been reported, and swallow repeats. That would stop the duplicate call, but the row would still look untouched, and if the owner never answered it would be left visible and dead to further requests. Taking the row out gives immediate feedback, and it needs no extra state that must be cleared later. The adapter's content remains the only record of what is displayed.

To find the filter I use the holder's adapterPosition instead of interpreting the string the row passes. That string is named fc, and I should not assume that it equals the id of the item. The position indexes content in the same way as onBindViewHolder does, and it becomes NO_POSITION once the row's removal has been dispatched, which is exactly the signal needed to ignore a repeated request. It can also be NO_POSITION for a short time after a full refresh, before the next layout. A request in that window is dropped, which I accept because the row no longer has a reliable place in the list.

For the update itself I reuse setContentWithDiffUtil rather than writing a second way of changing the content. According to the file's header comment, it compares items by id, stores the new list and then dispatches the diff, skipping the diff only when the old list is empty or the new one is null. A row that can ask for removal implies a list that is not empty, and filterNot never returns null, so removal always takes the diff route, including when the last filter goes. I filter with checkAreItemsTheSame so that removal and diffing share one notion of identity. If two entries share an id, both leave, because they stand for the same filter.

The order inside removeFilter matters. The content changes first and onRemoveFilter runs afterwards, so an owner that answers synchronously with setContent is compared against the list that already lacks the filter. If the owner sends A and C after B was removed, there is nothing left to animate. If it sends A, B and C because it refuses the removal, B is inserted again. FilterListHolder passes a copy made with toMutableList, so that call keeps working unchanged.

The cost is that the displayed list is provisional after a removal. An owner that refuses and sends nothing leaves the row hidden, and a list prepared before the removal was processed can bring the row back briefly. I prefer that to silently filtering the owner's data, since the adapter cannot tell a refusal from a late list. The comment on setContent should state this rule, because whoever handles a failed removal has to send the list again.

FilterHolder needs its callback at construction, while the callback needs the holder, so a local lateinit variable links the two; this relies on the holder not calling back from its own constructor, which still has to be checked. Tests should pin down that one request on B leaves A and C and calls the owner once, that a repeated request adds no call, that a callback assigned after the holder is created is the one used, and that passing A, B and C to setContent restores B.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of company characteristics into a RecyclerView adapter and builds each row as a
- * FilterHolder that receives the removal callback. Content set through setContent goes to
+ * FilterHolder. When a holder asks for removal, its filter leaves the displayed list at once and is
+ * then reported through onRemoveFilter. The displayed list is provisional after that, and the next
+ * list from the owner replaces it. Content set through setContent goes to
  * setContentWithDiffUtil. There the old and new lists are compared by id for identity and by
  * equality for contents, and the resulting diff is dispatched after the new list is stored. This
  * is skipped when the old list is empty or the new one is null.
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obnera.models.model.company_characteristic.CompanyCharacteristic
 import ru.gardetra.sbis.base_components.adapter.AbstractListAdapter
@@ -19,8 +22,9 @@
 internal class FilterListAdapter : AbstractListAdapter<CompanyCharacteristic, FilterHolder>() {
 
     /**
-     * Read only when a holder is created in onCreateViewHolder, so each holder keeps the value
-     * that was assigned before it was made.
+     * Called once for each filter removed by its row, after the row has left the list. It is read
+     * at the moment of removal, so a newly assigned value also applies to holders that already
+     * exist.
      */
     internal var onRemoveFilter: (fc: String) -> Unit = {}
 
@@ -28,13 +32,44 @@
         parent: ViewGroup,
         viewType: Int
     ): FilterHolder {
-        return FilterHolder(parent, onRemoveFilter)
+        // The holder takes its callback in the constructor, and the callback needs the holder to
+        // find the row's position. The variable is assigned before the row can be shown.
+        lateinit var holder: FilterHolder
+        val onRemove: (String) -> Unit = { fc -> removeFilter(holder, fc) }
+        holder = FilterHolder(parent, onRemove)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         holder.bind(content[position])
     }
 
+    /**
+     * Убирает фильтр строки [holder] из списка, не дожидаясь нового контента от владельца, и затем
+     * сообщает о нём через [onRemoveFilter].
+     *
+     * К моменту вызова [onRemoveFilter] список уже обновлён, поэтому владелец может сразу передать
+     * новый контент в [setContent].
+     *
+     * @param holder строка, которая запросила удаление
+     * @param fc значение, которое строка передаёт владельцу
+     */
+    private fun removeFilter(holder: FilterHolder, fc: String) {
+        val position = holder.adapterPosition
+        // A row that is already leaving the list has no position. Its filter has been reported, so
+        // a repeated request is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removedItem = content[position]
+        setContentWithDiffUtil(mContent.filterNot { checkAreItemsTheSame(it, removedItem) })
+        onRemoveFilter(fc)
+    }
+
+    /**
+     * Задаёт контент от владельца. Он полностью заменяет показанный список: если в нём есть фильтр,
+     * ранее убранный строкой, этот фильтр снова появится. Так владелец может отменить удаление.
+     */
     override fun setContent(newContent: MutableList<CompanyCharacteristic>?) {
         setContentWithDiffUtil(newContent)
     }
@@ -61,6 +96,9 @@
 
     /**
      * Задаёт новый контент для адаптера, используя [DiffUtil]
+     *
+     * Используется и для контента от владельца, и при удалении фильтра самой строкой, чтобы оба
+     * изменения одинаково сравнивались с показанным списком.
      *
      * @param newContent новый контент для адаптера
      */
